Applying the menu checkboxes fails silently in two ways. If the entity has no player-variables capability, nothing is saved and nothing says so. If a checkbox key is missing from the GUI state, its flag is quietly reset to false. Both cases should leave a log trace, so that settings which "don't stick" can be tracked down.

Today `execute` only checks for a null entity or guistate. It then runs three if/else pairs, and each one fetches `PLAYER_VARIABLES_CAPABILITY` and writes through `ifPresent`. When the capability is absent, all six lambdas are skipped, so the call does nothing and leaves no trace. Separately, the ternary `guistate.containsKey(key) ? ... : false` turns a missing key into "unticked". A screen that never registered, say, "checkbox:durstyle" therefore sets `showText` to false with no sign that the key was absent. These are the two situations a maintainer cannot diagnose after the fact.

I want to check the capability once, right after the null guard. If `isPresent()` is false, I log a warning that names the entity and return. The return does not change the outcome when every stored value is a Checkbox, because every later branch would have found the capability absent and written nothing; a non-Checkbox value no longer fails the cast in that case. Otherwise it only stops the code from fetching the capability three more times for no effect. For missing keys, I loop over the three key strings before the branches and log at fine level. A missing key can be legitimate, so a warning would be too loud. I keep the cast and the existing ternaries untouched, so a non-Checkbox value still fails as before whenever the capability is present. Turning that into a logged fallback would change behaviour the task does not ask about. I use `java.util.logging` because it needs only a standard-library import and one static logger field.

The header comment says the call changes nothing when the capability is absent. That stays true, but I extend it to mention the warning and the fine-level key logging. The per-branch comments remain accurate. A test should pin down two things: a capability-less entity produces exactly one warning and no sync, and a guistate missing one key produces one fine record while that flag still ends up false.

For example, take a player whose capability is absent. Today the call ends silently after three empty lookups. With the change it logs "No player variables capability on …; menu checkboxes not applied" and returns. Now take a guistate holding only "checkbox:dur" and "checkbox:durarmor". Today `showText` quietly becomes false. With the change the same false is written, preceded by the fine record "guistate has no checkbox:durstyle; treating it as unticked".

@@ -2,20 +2,32 @@
  * Copies the ticked state of three GUI checkboxes, looked up by key in the guistate map, into
  * three boolean fields of the entity's player-variables capability. Each flag is written and
  * synced on its own, so one call syncs three times when the capability is present and changes
- * nothing on the entity when it is absent.
+ * nothing on the entity when it is absent, logging a warning instead. Checkbox keys missing
+ * from guistate are logged at fine level before being treated as unticked.
  */
 package net.mcreator.endurancecraft.procedures;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.endurancecraft.network.EndurancecraftModVariables;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.world.entity.Entity;
 
 public class ApplyMenuCheckboxesProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ApplyMenuCheckboxesProcedure.class.getName());
+
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		if (!entity.getCapability(EndurancecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("No player variables capability on " + entity + "; menu checkboxes not applied");
+			return;
+		}
+		for (String key : new String[]{"checkbox:dur", "checkbox:durstyle", "checkbox:durarmor"}) {
+			if (!guistate.containsKey(key))
+				LOGGER.fine("guistate has no " + key + "; treating it as unticked");
+		}
 		// A missing "checkbox:dur" key counts as unticked, so showDurability is set false rather
 		// than left as it was; a stored value that is not a Checkbox fails the cast.
 		if (guistate.containsKey("checkbox:dur") ? ((Checkbox) guistate.get("checkbox:dur")).m_93840_() : false) {
